Four calls in the Mi Home remote API (device rpc, unbind, rename and start upgrade) each carry their own copy of the code that hands the result text back untouched. The two pincode calls, check and set, likewise each carry a copy of the code that reads the ret number. A fix to one copy can easily miss the others, and the repetition hides what differs between the calls. Each of these two ways of reading a result should exist once and be used by every call that needs it. Callers must get the same values and failures as today.

The calls to /device/rpc/, /device/unbind, /device/mdata and /home/devupgrade all end in the same way. Each passes request() an anonymous ResponseParser<String> whose parse method calls a second method, parseBody, and parseBody returns its argument. That is ten lines per call to say that the text is passed through. The four blocks differ only in the path on their first line, so a reader has to compare them line by line to learn that nothing else varies.

The two pincode calls repeat a slightly larger block. Both /pincode/check and /pincode/set return 0 when the text is empty, and otherwise build a JSONObject from it and return optInt("ret"). Only the check copy carries the comment that explains the two ways of arriving at 0. Someone reading the set copy sees the same rule with no explanation, which is how duplicated logic usually starts to drift.

The pincode pair is the one where drift would hurt. If the meaning of an empty result or a missing ret ever has to change, it has to change for both calls, because both use the same number to tell the caller how the pincode request went. With two separate copies, one could be updated and the other left alone, and the compiler would have nothing to say about it, since each block is valid by itself.

The step from parse to parseBody adds nothing in any of these six places. The anonymous class is never given a name or a type of its own, so nothing outside it can call parseBody, and parse is the only method the interface asks for. I can fold the two into one method without changing what request() receives, which is still a ResponseParser of the same type argument.

I want two private constants, RAW_TEXT_PARSER for the pass-through and PIN_RESULT_PARSER for the ret number, declared just after the HttpMethod enum and ahead of logTag. Each call then fits on one line that names its path, its method, its data and the way its result is read. That line shows exactly what distinguishes one call from the next, and the reading rule sits in one place with its comment.

Sharing single instances is safe because neither parser has any fields. Everything it works on arrives in the body argument or is created inside parse, so any number of pending calls can hold the same object and not affect each other. There is a small side benefit as well: an anonymous class created inside an instance method keeps a reference to the enclosing API object, whereas one assigned to a static field does not.

I considered an overload of request() that takes no parser and assumes raw text. It would shorten the four pass-through calls a little more, but it would also hide the choice of parser, and it would do nothing for the pincode pair. Naming the parser at each call keeps a single shape for every request and lets the reader see what kind of value comes back.

I also considered a general parser that takes a key and returns its integer. In these places the only integer key is ret, and the rule that empty text means 0 belongs to the pincode answers specifically. A parameter with one possible value would make the code look more flexible than it is. A lambda would be shorter still, but these blocks are all written as anonymous classes, and I would rather not let a tidy-up depend on the language level the build allows.

Take a pincode answer whose result text is {"ret":3}. Under the present lines parse passes it to parseBody, the text is not empty, a JSONObject is built and optInt("ret") gives 3. Under PIN_RESULT_PARSER the same test and the same two statements run directly in parse and give 3. With empty text both versions return 0 before any JSON is read, and with {"other":1} both return 0, because optInt falls back to 0 when the key is absent.

For a pass-through call, take the result text ["ok"]. Today parse hands it to parseBody, which returns the same string, and the caller receives ["ok"] with brackets and quotes intact. RAW_TEXT_PARSER returns its argument at once, so the caller receives the same characters. Empty text comes back as empty text in both versions. Nothing is trimmed or decoded, which matters because callers of the rpc call expect to read the JSON themselves.

Failures have to stay the same too. If the pincode text is not a JSON object, say oops, the JSONObject constructor throws a JSONException today and it leaves parse. The shared version declares the same exception and lets it through, so whatever handles it further on sees the same thing. I must not catch it inside the constant and return 0, because that would turn a malformed answer into an ordinary result number.

Types need no change around the calls. The existing callers pass a Callback2<String> to the unbind, rename, rpc and upgrade methods and a Callback2<Integer> to the two pincode methods, and the constants carry the matching type arguments, so each call still compiles against the same signature. Paths, HTTP methods and data.toString() stay exactly as they are on every line, so what these calls ask of the server is untouched.

The comment at the top of the file says that each public method builds a ResponseParser. Once six calls use a shared one, that wording is wrong, so I adjust it to say that a method picks a parser, which covers both the shared constants and a parser written on the spot. I leave the RequestParams objects filled just before these calls alone. They are not passed to request(), but whether they should go is a separate question from how results are read.

A test should pin the values seen through the callbacks, since the constants are private. For the two pincode calls I would feed both the same answers: a ret of 3, an object without ret, an empty string and text that is not JSON, and check that check and set agree each time. For the four pass-through calls, one result holding an object and one holding an array, compared character for character, would be enough to catch a wrong parser at any of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote HTTP JSON API for devices, pin codes, bind keys, alert records, scenes and
- * firmware upgrades behind callback methods. Each public method builds a JSON data payload and a
- * ResponseParser, then hands both to request(), which sends clientId and accessToken with the call
+ * firmware upgrades behind callback methods. Each public method builds a JSON data payload, picks a
+ * ResponseParser and hands both to request(), which sends clientId and accessToken with the call
  * on an IO thread. The raw response comes back on the main thread. There, handleResponse unwraps
  * the code/result envelope and runs the parser on the result text, or handleError reports an HTTP
  * or network failure. Payload-building failures in some methods call back at once on the caller's
@@ -47,6 +47,31 @@
         GET,
         POST
     }
+
+    /**
+     * Hands the result text back unchanged, for calls whose callers read it themselves.
+     */
+    private static final ResponseParser<String> RAW_TEXT_PARSER = new ResponseParser<String>() {
+        @Override
+        public String parse(String body) throws JSONException {
+            return body;
+        }
+    };
+
+    /**
+     * Reads the ret integer that the pincode calls answer with.
+     */
+    private static final ResponseParser<Integer> PIN_RESULT_PARSER = new ResponseParser<Integer>() {
+        @Override
+        public Integer parse(String body) throws JSONException {
+            // An empty result text gives 0, and a result object without ret also gives 0 through
+            // optInt.
+            if (TextUtils.isEmpty(body)) return 0;
+
+            JSONObject obj = new JSONObject(body);
+            return obj.optInt("ret");
+        }
+    };
 
     private String logTag = "mihome-sdk";
     /**
@@ -148,16 +173,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", data.toString());
 
-        request("/device/rpc/" + did, HttpMethod.POST, data.toString(), new ResponseParser<String>() {
-            @Override
-            public String parse(String body) throws JSONException {
-                return parseBody(body);
-            }
-
-            public String parseBody(String body) throws JSONException {
-                return body;
-            }
-        }, callback);
+        request("/device/rpc/" + did, HttpMethod.POST, data.toString(), RAW_TEXT_PARSER, callback);
     }
 
     /**
@@ -174,16 +190,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", data.toString());
 
-        request("/device/unbind", HttpMethod.POST, data.toString(), new ResponseParser<String>() {
-            @Override
-            public String parse(String body) throws JSONException {
-                return parseBody(body);
-            }
-
-            public String parseBody(String body) throws JSONException {
-                return body;
-            }
-        }, callback);
+        request("/device/unbind", HttpMethod.POST, data.toString(), RAW_TEXT_PARSER, callback);
     }
 
     /**
@@ -249,16 +256,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", data.toString());
 
-        request("/device/mdata", HttpMethod.POST, data.toString(), new ResponseParser<String>() {
-            @Override
-            public String parse(String body) throws JSONException {
-                return parseBody(body);
-            }
-
-            public String parseBody(String body) throws JSONException {
-                return body;
-            }
-        }, callback);
+        request("/device/mdata", HttpMethod.POST, data.toString(), RAW_TEXT_PARSER, callback);
     }
 
     /**
@@ -277,21 +275,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", data.toString());
 
-        request("/pincode/check", HttpMethod.POST, data.toString(), new ResponseParser<Integer>() {
-            @Override
-            public Integer parse(String body) throws JSONException {
-                return parseBody(body);
-            }
-
-            public Integer parseBody(String body) throws JSONException {
-                // An empty result text gives 0, and a result object without ret also gives 0
-                // through optInt.
-                if (TextUtils.isEmpty(body)) return 0;
-
-                JSONObject obj = new JSONObject(body);
-                return obj.optInt("ret");
-            }
-        }, callback);
+        request("/pincode/check", HttpMethod.POST, data.toString(), PIN_RESULT_PARSER, callback);
     }
 
     /**
@@ -312,19 +296,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", data.toString());
 
-        request("/pincode/set", HttpMethod.POST, data.toString(), new ResponseParser<Integer>() {
-            @Override
-            public Integer parse(String body) throws JSONException {
-                return parseBody(body);
-            }
-
-            public Integer parseBody(String body) throws JSONException {
-                if (TextUtils.isEmpty(body)) return 0;
-
-                JSONObject obj = new JSONObject(body);
-                return obj.optInt("ret");
-            }
-        }, callback);
+        request("/pincode/set", HttpMethod.POST, data.toString(), PIN_RESULT_PARSER, callback);
     }
 
     /**
@@ -669,16 +641,7 @@
         RequestParams params = new RequestParams();
         params.put("data", data.toString());
 
-        request("/home/devupgrade", HttpMethod.POST, data.toString(), new ResponseParser<String>() {
-            @Override
-            public String parse(String body) throws JSONException {
-                return parseBody(body);
-            }
-
-            public String parseBody(String body) throws JSONException {
-                return body;
-            }
-        }, callback);
+        request("/home/devupgrade", HttpMethod.POST, data.toString(), RAW_TEXT_PARSER, callback);
     }
 
     /**
